An image upload gives up the first time the storage server answers with a 5xx status, even though the file and its signed parameters are fine and a second send might well go through. The user then has to start the whole upload over for a momentary server fault. Add an option on the upload task for how many times one file may be sent while the server keeps answering that way. Unless it is set, each file is still sent once. A count below one is refused with an IllegalArgumentException. Every other failure stays final.

Today doUpload hands the prepared request to NetClient.executeSync exactly once. Whatever non-null response comes back, isSuccess takes the value of response.isSuccessful(), the response is closed if it has a body, and the method moves on to its failure logging. A 503 and a 403 therefore end the same way, with false. They do not mean the same thing, though: a 403 is a verdict on what was sent, while a 503 says only that the server could not handle it at that moment. Nothing in the task lets the code using it act on that difference.

The place to act is right around that call, because it is the only point where the status code is known. The upload hook above it sees only a boolean, so a repeat placed there would either resend after every failure, including rejected signatures and missing files, or need the status smuggled out through a field. Requesting a fresh signed param for each attempt is another possibility, but a 5xx says nothing against the param already held, so it would add a round trip for no clear gain. I keep the same policy and signature and repeat only the send.

The number of sends becomes a setting on the task with a default of 1. I prefer a setter to another constructor parameter: ImageUploadHelper builds this task through three different constructors, and each would need a longer twin. With a setter those calls compile as they are and get the single send they get now. The helper does not use the option by itself, so turning it on for a given upload is a separate decision. The value has to be set before the task starts, and the setter's comment says so.

The loop continues only when three things hold: there is a response, its code is 500 or higher, and fewer sends have been made than allowed. A null response stays final, as it is now. Exceptions from executeSync still go straight to the caller and end the loop, even on a later attempt. I leave them alone on purpose, since the method already promises that they reach the caller, and after something like a timeout it is unclear whether the file arrived.

Take a server that answers 503 and then 200. Under the present lines the first answer decides, isSuccess is false, and the second answer never happens. With the limit at 3, the first pass ends with code 503 and attempt equal to 1, so the request goes out again; the 200 sets isSuccess to true and the loop stops after two sends. With the limit left at 1, attempt is already 1 after the first 503, so the result is false after one send, as today.

A 403 with the limit at 3 fails the code check and returns false after one send. If the signed policy runs out between attempts, the server presumably answers with a 4xx, which ends the loop in the same way. Three 503 answers in a row use up the limit and give false. Each response is closed inside the loop before the next send, so repeated attempts do not leave earlier bodies open. The failure log comes after the loop, so it is written once, with the last response.

Two limits are worth stating. The same netRequest object goes through executeSync more than once; it probably only describes the request, but I still have to check that executing it does not use it up. There is also no pause between sends, so the option helps with brief faults rather than long outages, and a small count is the sensible choice.

Tests should pin the number of sends as well as the result: 503 then 200 with a limit of 3, 503 with the default, 403 with a limit of 3, a null response, and an exception on the second send. The setter should reject 0 and accept 1. It throws instead of quietly raising the value, because a count of zero sends can only be a mistake in the calling code.

@@ -26,6 +26,9 @@
 import okhttp3.Response;
 
 public class UpyunUploadTask extends UploadTask {
+    // How many times doUpload may send one file. With 1, a failed upload is never repeated.
+    private int maxUploadAttempts = 1;
+
     @Override
     protected Object requestYunParams() {
         return requestUpyunParam();
@@ -50,6 +53,19 @@
         super(uploadPath, maxWidth, maxHeight, bucket, saveKey, maxCount, uploadListener);
     }
 
+    /**
+     * Sets how many times one file may be sent while the server answers with a 5xx status. The
+     * default is 1, which sends each file once. Call this before the task starts.
+     *
+     * @throws IllegalArgumentException if maxUploadAttempts is less than 1
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1: " + maxUploadAttempts);
+        }
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
     @Override
     protected void setSuccessFilePathAndUri() {
         // Both values come from yunParam, so this works only when that field holds an UpyunParam.
@@ -68,7 +84,9 @@
     /**
      * Returns false without any network call when the param is null, the path is empty or the file
      * does not exist. Otherwise it returns true only when a response arrives with a successful
-     * HTTP status, and exceptions from the request reach the caller.
+     * HTTP status, and exceptions from the request reach the caller. While the server answers with
+     * a 5xx status the upload is repeated, up to maxUploadAttempts sends in all, and the last
+     * answer decides the result.
      */
     protected boolean doUpload(String path, UpyunParam upyunParam) throws Exception {
         boolean isSuccess = false;
@@ -91,14 +109,21 @@
             m.put("signature",upyunParam.sign);
             m.put("file",file);
             netRequest.body(m);
-            Response response = NetClient.executeSync(netRequest);
-            // A null response is treated as a failure.
-            if (response!=null){
-                isSuccess = response.isSuccessful();
-                if (response.body()!=null){
-                    response.close();
+            // A 5xx answer is a fault on the server's side, so the same signed request is sent
+            // again while attempts remain. Any other answer is final.
+            Response response;
+            int attempt = 0;
+            do {
+                attempt++;
+                response = NetClient.executeSync(netRequest);
+                // A null response is treated as a failure and is not repeated.
+                if (response!=null){
+                    isSuccess = response.isSuccessful();
+                    if (response.body()!=null){
+                        response.close();
+                    }
                 }
-            }
+            } while (response != null && response.code() >= 500 && attempt < maxUploadAttempts);
 
             // Failures are logged with the request URL, the full param and the response, or the
             // text "null" when there was no response.
